The booking order detail model only gives back the raw date and time lines: a left line that starts with a yyyy/MM/dd date and a right line of the form "HH:mm - HH:mm". Any screen that needs the actual course date, the start or end moment, the length of the class, or whether the class has already begun has to cut and parse those strings itself. The model should offer these as proper values and report them as missing when the text does not match. The raw lines must stay as they are for display.

Today the dateTime field is a MyWalletResponseWithPointTypeList.LinesBean, and getDateTime hands it back untouched. The only knowledge of its format lives in comments: the class javadoc says left starts with yyyy/MM/dd and right is "HH:mm - HH:mm", and the field comment says the first ten characters of left are the date and right joins start and end with " - ". Nothing in the class acts on that knowledge. The cancel screen shows getLeft and getRight directly, which is fine for display. But anything that has to reason about the session, such as whether it has begun, how long it lasts, or sorting and comparing orders, must repeat the substring and split logic somewhere else, each time with its own idea of what counts as malformed.

The response model is the right home for this. It is the one place that documents the wire format, and the header comment already warns that the reused types shape this reply. I want a small set of derived accessors next to getDateTime. getCourseDate returns the validated "yyyy/MM/dd" prefix. getStartTime and getEndTime return java.util.Date values. getDurationMinutes returns the length. isStartedAt and isEndedAt compare against a given moment. The raw getters and the Gson fields stay exactly as they are, so every existing caller keeps getting the same strings, ints and beans.

I consider parsing once during deserialization and storing the results in extra fields. Gson fills private fields by reflection and never calls a hook on this plain class. Adding a custom TypeAdapter would also touch how Retrofit is configured, and that lies outside this file. Parsing on demand inside the getters keeps the class a plain Gson bean. The only new members that touch Gson are static final constants: DATE_PATTERN, DATE_TIME_PATTERN, DATE_LENGTH and TIME_SEPARATOR. Gson skips static fields by default, so the JSON mapping does not change and no key is added or expected.

SimpleDateFormat is not thread-safe, so I do not share one instance in a static field. The private parse helper builds a fresh formatter per call, sets it non-lenient, and turns a ParseException into null. Non-lenient matters here. With leniency on, "2024/13/40" or "25:00" would quietly roll over into some other valid date. With it off they are rejected and the accessor reports null. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the device default. The server sends a local wall-clock time with no zone, so the default zone is the only reasonable reading, and I say so in the class comment.

getCourseDate is the base for everything else. It returns null when dateTime is null, when left is null, or when left is shorter than DATE_LENGTH, which is 10. Otherwise it takes the first ten characters and returns them only if they parse against yyyy/MM/dd. It returns the string instead of a Date because the date alone has no time of day, and because callers probably want to show it.

The private parseTime(index) helper combines that date with one half of the right line. It splits right on " - ". The separator has no regex metacharacters, so String.split treats it literally. If the split does not give exactly two parts, the helper returns null. Otherwise it trims the chosen part and parses "date HH:mm" with DATE_TIME_PATTERN. getStartTime is simply parseTime(0).

getEndTime needs one more rule. A class written as "23:30 - 00:30" ends after midnight. Read naively, the end would fall before the start on the same date. When both halves parse and the end is before the start, I move the end forward one day with a Calendar. When the start cannot be parsed but the end can, the end is returned as read, because there is nothing to compare it against.

Take left "2024/05/17 (Fri)" and right "19:30 - 20:45". Today the class can only return those two strings. With the new accessors, getCourseDate gives "2024/05/17", getStartTime gives 17 May 2024 19:30, getEndTime gives 17 May 2024 20:45, and getDurationMinutes gives 75. Now take right "23:30 - 00:30" on the same left. The start is 17 May 23:30, the end is moved to 18 May 00:30, and the duration is 60 rather than a negative number.

Malformed input degrades quietly. A left of "TBD" is shorter than ten characters, so getCourseDate, getStartTime and getEndTime all return null and getDurationMinutes returns -1. A right of "19:30" with no separator gives one part, so both times are null even though the date is valid. A right of "19:30 - 99:99" gives a valid start and a null end. In that case getDurationMinutes is -1, isStartedAt still works, and isEndedAt answers false. isStartedAt and isEndedAt also answer false when the moment passed in is null, so a caller never gets an exception from these checks.

One quirk of SimpleDateFormat.parse(String) is that it accepts a valid prefix and ignores trailing text. A left line like "2024/05/17 (Fri)" relies on that for nothing, because I cut it to ten characters first. On the time side, "19:30xyz" would still parse as 19:30. I accept that leniency at the tail because the server format puts nothing after the minutes, and rejecting it would need a ParsePosition check that adds little.

Beyond the new members and their imports, the comments have to stay true. The header comment says changing the reused types changes this reply. It should also say that the derived times depend on the dateTime text format. The class javadoc should say that parts which do not match give null. The dateTime field comment should name the accessors that read it that way. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale from the standard library, in their own group after the Gson import.

A unit test should pin several things. It should check the ordinary case above, including the 75-minute duration, and the midnight rollover with its 60 minutes. It should check null dateTime, null left, and a left shorter than ten characters. It should check an impossible date such as "2024/02/30", which must give null because leniency is off, and a right line without the separator. It should check isStartedAt and isEndedAt exactly at the start and end instants: !now.before(start) makes the start moment count as started, and the same rule makes the end moment count as ended. Finally it should deserialize a sample JSON through Gson and confirm that the existing getters return the same values as before, so the static constants have not leaked into the mapping.

@@ -2,7 +2,8 @@
  * Gson model of a booking order's detail page. Several parts reuse types from other replies:
  * dateTime and bookingInfo are left/right lines from MyWalletResponseWithPointTypeList, pageButton
  * is the page button of EveryWeekCourseInfoResponse, and photo is the banner photo type, so
- * changing those types changes this reply too.
+ * changing those types changes this reply too. The course start and end are also worked out from
+ * the text of dateTime, so the server's format for those lines matters here as well.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -11,11 +12,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One booking order in detail. dateTime.left starts with the date as yyyy/MM/dd and dateTime.right
- * is HH:mm - HH:mm.
+ * is HH:mm - HH:mm. Those lines are also read as the course date, start and end in the device's
+ * time zone; any part that does not match these patterns gives null instead of a value.
  */
 public class BookingOrderInfoResponse {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final int DATE_LENGTH = 10;
+    private static final String TIME_SEPARATOR = " - ";
 
     @SerializedName("title")
     private String title;
@@ -29,7 +42,8 @@
     private String teacher;
     /**
      * Because left starts with yyyy/MM/dd, its first ten characters are the date; right holds the
-     * start and end times joined by " - ".
+     * start and end times joined by " - ". getCourseDate, getStartTime and getEndTime read it this
+     * way, while the raw lines stay available through getDateTime.
      */
     @SerializedName("dateTime")
     private MyWalletResponseWithPointTypeList.LinesBean dateTime;
@@ -92,6 +106,44 @@
         return dateTime;
     }
 
+    /**
+     * The course date as yyyy/MM/dd, or null when dateTime.left does not start with a valid date.
+     */
+    public String getCourseDate() {
+        if (dateTime == null) {
+            return null;
+        }
+        String left = dateTime.getLeft();
+        if (left == null || left.length() < DATE_LENGTH) {
+            return null;
+        }
+        String date = left.substring(0, DATE_LENGTH);
+        return parse(date, DATE_PATTERN) == null ? null : date;
+    }
+
+    /**
+     * The moment the course starts, or null when the date or the start time cannot be read.
+     */
+    public Date getStartTime() {
+        return parseTime(0);
+    }
+
+    /**
+     * The moment the course ends, or null when the date or the end time cannot be read. An end
+     * earlier than the start is taken to fall on the next day.
+     */
+    public Date getEndTime() {
+        Date start = parseTime(0);
+        Date end = parseTime(1);
+        if (start == null || end == null || !end.before(start)) {
+            return end;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -131,4 +183,54 @@
     public int getMaxCancel() {
         return maxCancel;
     }
+
+    /**
+     * Length of the course in minutes, or -1 when the start or end cannot be read.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
+    /**
+     * Whether the course has begun at the given moment; false when either time is unknown.
+     */
+    public boolean isStartedAt(Date now) {
+        Date start = getStartTime();
+        return start != null && now != null && !now.before(start);
+    }
+
+    /**
+     * Whether the course is over at the given moment; false when either time is unknown.
+     */
+    public boolean isEndedAt(Date now) {
+        Date end = getEndTime();
+        return end != null && now != null && !now.before(end);
+    }
+
+    private Date parseTime(int index) {
+        String date = getCourseDate();
+        if (date == null || dateTime.getRight() == null) {
+            return null;
+        }
+        String[] times = dateTime.getRight().split(TIME_SEPARATOR);
+        if (times.length != 2) {
+            return null;
+        }
+        return parse(date + " " + times[index].trim(), DATE_TIME_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
